When an app open ad loads, the mediation group name from the response becomes a Firebase user property name exactly as it arrives, with the A/B test variant as its value. Group names are free text, while Firebase limits property names and values, so a group with spaces, a long name or a leading digit probably never reaches analytics. Such groups should be recorded under a readable, stable name that Firebase accepts, and overlong variants should be shortened to fit. Long names should stay distinguishable after shortening. Names and variants that already fit must not change. A name with nothing usable should be skipped.

On a successful load the callback reads mediation_group_name from the response extras and, if it is not null, passes it straight to setUserProperty as the property name, with mediation_ab_test_variant as the value. The only conditions are that a context exists, that extras exist and that the name is not null. Nothing looks at what the name contains.

That matters because the two sides follow different rules. A mediation group name is a label that somebody types into an ad console, so spaces, hyphens and long descriptions are normal. Firebase documents a user property name as at most 24 letters, digits or underscores, starting with a letter and not with firebase_, google_ or ga_, and a value as at most 36 characters. As far as I know, the SDK logs and ignores a name that breaks those rules instead of throwing, so the experiment data is lost without the callback noticing.

Take a group called "App Open - Tier 1" with variant "B". Today setUserProperty receives "App Open - Tier 1", which has spaces and a hyphen and so is not a legal name. With the new lines each run of unsupported characters becomes one underscore, so the property is "App_Open_Tier_1" with value "B". A group called "2024 launch" is passed as it stands today and fails on both its first character and the space; it becomes "mg_2024_launch".

The first rule I want is that a name which already satisfies Firebase goes through untouched. Those properties probably work now and may have reports built on them, so toUserPropertyName checks length, characters and start before doing anything else and returns the input as is. This also protects a legal name with a trailing underscore, which the clean-up further down would otherwise trim. For the rest, I replace, trim outer underscores, and add the mg_ prefix only when the start is a digit or a reserved prefix, so "google_open" becomes "mg_google_open".

Plain truncation is the obvious answer for length, but it is a poor one here, because group names in a family tend to differ at the end. "App Open Interstitial Backfill Europe" and the same name ending in "Asia" would both be cut to the same 24 characters and overwrite each other's variant. So shorten keeps the front of the text and ends it with an underscore and the hexadecimal hash of the full text. With eight hex digits that leaves "App_Open_Inters" plus the suffix, exactly 24 characters. String.hashCode is specified by its contents, so the same group gets the same property on every device and in every run. A hash can collide in principle, but for a handful of groups I accept that.

I considered putting the hash on every altered name, which would also separate "Group A" from "Group-A"; as planned, both become "Group_A". I prefer not to, because someone has to recognise the property in analytics, and a readable name is worth more than telling apart two groups that differ only in punctuation. Another route is a fixed property name with the group inside the value, but that would rename properties that work today and let one experiment overwrite another.

The variant needs only the length rule, since the value has no character restriction that I know of, so it goes through the same shorten with a limit of 36. A variant of 36 characters or fewer is unchanged. A missing variant stays null and still reaches setUserProperty as null, which clears the property; I keep that, because a response without a variant should not leave an old one standing. A group name that is empty, or made only of unsupported characters and underscores, yields null and is skipped by the existing null check, instead of being sent as a name that cannot be accepted.

All of this stays private to the callback. AdMobAppOpenLoader constructs the class and AppOpenLoadCoroutine takes it as a parameter, and neither has to change, because the constructor keeps its shape. The listener still receives the same arguments and its reference is still cleared afterwards. The header comment should mention the fitting, and the comment above the check should say that the name must be usable, not merely present.

A test should hand the callback extras and capture what reaches setUserProperty. It should pin a legal 24-character name passing unchanged, the two converted examples above, a reserved prefix, and two long names with a common beginning that yield different results of at most 24 characters. It should also cover a name such as "---" producing no call, a variant of 36 characters left alone, one of 37 brought down to 36, and a null variant still passed as null.

@@ -1,8 +1,9 @@
 /*
  * Passes an AdMob app open load result to the AdLoadRequest held in a shared reference. On failure
  * it logs and reports the wrapped error. On success it may record mediation data as a Firebase
- * user property, stores a built loaded-ad object in a second shared reference, and hands that
- * object to the listener. Both paths clear the listener reference afterwards.
+ * user property, with name and value fitted to Firebase's limits, stores a built loaded-ad object
+ * in a second shared reference, and hands that object to the listener. Both paths clear the
+ * listener reference afterwards.
  */
 package com.dortalor.sdk.ik_sdk.ads
 
@@ -27,6 +28,17 @@
     private val adUnitDto: IKAdUnitDto,
     private val coroutineScope: CoroutineScope,
 ) : AppOpenAd.AppOpenAdLoadCallback() {
+    private companion object {
+        // Limits that Firebase documents for user properties.
+        const val MAX_PROPERTY_NAME_LENGTH = 24
+        const val MAX_PROPERTY_VALUE_LENGTH = 36
+
+        // A property name starts with a letter, and these prefixes are reserved by Firebase.
+        val ALLOWED_NAME_START = Regex("^(?!firebase_|google_|ga_)[A-Za-z]")
+        val UNSUPPORTED_NAME_CHARS = Regex("[^A-Za-z0-9_]+")
+        const val NAME_PREFIX = "mg_"
+    }
+
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
         loader.log("loadCoreAd onAdFailedToLoad, $loadAdError")
@@ -45,12 +57,14 @@
         super.onAdLoaded(appOpenAd)
         loader.showLog("loadCoreAd onAdLoaded")
         val extras = appOpenAd.responseInfo.responseExtras
-        // The user property is set only when a context exists, the response has extras and a
-        // mediation group name is present.
+        // The user property is set only when a context exists, the response has extras and the
+        // mediation group name can be turned into a property name. A null variant clears it.
         if (context != null && extras != null) {
             val name = extras.getString("mediation_group_name")
+                ?.let { toUserPropertyName(it) }
             if (name != null) {
                 val variant = extras.getString("mediation_ab_test_variant")
+                    ?.let { shorten(it, MAX_PROPERTY_VALUE_LENGTH) }
                 FirebaseAnalytics.getInstance(context).setUserProperty(name, variant)
             }
         }
@@ -71,4 +85,26 @@
         )
         listenerRef.element = null
     }
+
+    // Group names are free text. One that Firebase accepts is returned unchanged, any other is
+    // converted, and null means that it holds nothing usable.
+    private fun toUserPropertyName(groupName: String): String? {
+        val fits = groupName.length <= MAX_PROPERTY_NAME_LENGTH &&
+            !UNSUPPORTED_NAME_CHARS.containsMatchIn(groupName) &&
+            ALLOWED_NAME_START.containsMatchIn(groupName)
+        if (fits) return groupName
+
+        val stem = groupName.replace(UNSUPPORTED_NAME_CHARS, "_").trim('_')
+        if (stem.isEmpty()) return null
+        val name = if (ALLOWED_NAME_START.containsMatchIn(stem)) stem else NAME_PREFIX + stem
+        return shorten(name, MAX_PROPERTY_NAME_LENGTH)
+    }
+
+    // Ends a shortened text with a hash of the whole, so that texts with the same beginning
+    // stay distinct.
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        val suffix = "_" + Integer.toHexString(text.hashCode())
+        return text.take(maxLength - suffix.length) + suffix
+    }
 }
